The adapters in AppAudioRecordConfig spell the same things out repeatedly. Each of the five tips variants passes the activity as a plain argument, showTips prefixes every string lookup with it, and the go-settings button is built in the middle of the dialog chain. The online adapter looks its service up in two places and buries its event mapping in a nested anonymous listener. Please reduce this repetition and nesting so that each adapter shows what it decides. Behaviour must stay the same: dialogs, texts, online events, the serving check and ignored registrations.

The managers here are thin adapters, so their whole value lies in showing which answer the app gives to the record service. At present that answer is wrapped in ceremony. The three decisions worth reading are which message a tips variant uses, which online event is forwarded, and when an order counts as serving. Each of them sits among repeated arguments, long qualified names or empty bodies. Nothing is functionally wrong, so this is purely a readability refactor, and every result has to stay as it is.

The tips path is the most repetitive part. Five overrides call showTips with the activity, a string resource and goSettings, and only the resource differs. Inside showTips, the context parameter is then named again for the title, the message, the button text and the show call. The overrides themselves have to stay, because they implement the service's interface. What I can remove is the plumbing between them and the shared function.

I make showTips a private extension on Context. A variant then reads as activity.showTips with its message and goSettings, and the body calls getString directly. I considered a table or an enum of messages, but the five overrides would still be needed to select an entry. That would add a second place to look without removing any method, so the extension is the smaller step.

The receiver type deserves care. The overrides hold a FragmentActivity, so declaring the extension on FragmentActivity would also compile. However, the present parameter is typed as Context, and that is the static type that reaches DialogServiceProvider's show method. If that method has overloads, a narrower type could select a different one. Keeping Context as the receiver and passing this leaves the call with the same static type and the same object.

I also give the go-settings button its own local value before the dialog info is built. Today its builder is nested inside addButton, with text and type sharing lines with other calls, so the dialog's structure is hard to see. The button keeps the same text resource and the same BUTTON_POSITIVE type. The one internal difference is that the button text is resolved before the title and message instead of after them. These are plain resource lookups, so the order has no visible effect.

As an example, take showListeningTipsDialog with some activity, scene 3 and a goSettings runnable. Under the present lines it calls showTips with that activity and hh_mic_permission_tips_listening, and the dialog gets that message, the shared title and one positive button. Under the new lines the activity becomes the receiver and the same three strings are read from it. A positive click still runs goSettings, and scene is still unused. When show returns null, the function still returns null.

The online adapter calls OnlineStateBusinessService.getInstance() once in isOnline and once when registering a listener. I put that lookup behind a private property with a getter. It must be a getter and not an initialised value, because an initialiser would keep whatever instance existed when the adapter was first touched. That is probably harmless if the service is a true singleton, but a refactor should not depend on it. With the getter, each use performs the lookup just as it does now.

Registration currently creates an anonymous listener inside the call, so the forwarding statement sits three levels deep, next to an empty onEndOff whose Bundle type is fully qualified, as it is in onStartOff. I move the mapping into a small private class, StartOffRelay, that holds the record service's listener. The registration method then says only that it registers, and the relay says only what it forwards. The note about the target state and the ignored end of the switch moves to the relay, where it describes the class as a whole. Importing Bundle shortens both signatures.

The edge case here is registering the same listener twice. Today every call creates a fresh anonymous object, and the existing comment says that each change is then delivered twice. I therefore create a new StartOffRelay on every call and do not reuse one. A switch to online makes onStartOff(true, bundle) call onOnlineStateChanged(true, true), and a switch to offline gives onOnlineStateChanged(false, true). Both pairs are the same under the present and the new lines, and onEndOff forwards nothing in either form.

For orders, the check servingOrders?.isNotEmpty() == true folds null and empty together by comparing a nullable Boolean. Negating isNullOrEmpty() says the same thing directly. With null, the present expression compares null to true and gives false, while the new one negates true and gives false. With an empty list both give false, and with one order both give true. The method's comment about null and empty lists stays accurate.

The remaining empty registrations, one for login and two for orders, become expression bodies that return Unit. This states on a single line that the call does nothing, where a pair of braces can look like unfinished work. I do not try to share them through a helper, because their parameter types differ and a helper would be longer than the methods. They still accept a listener and ignore it.

No caller has to change. The application class passes the result of AppAudioRecordConfig.create(this) to AudioRecordService.getInstance().init, and everything I touch sits in private adapters behind that call. If tests are written, they should pin down the message resource of each of the five variants, the positive click running goSettings, and the null result when no dialog is shown. They should also cover the forwarded pairs for both switch directions, silence on onEndOff, double delivery after double registration, and the serving check for null, empty and non-empty lists.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -64,12 +65,14 @@
     private object PassportManager : BizPassportManager {
         override fun isLogin(): Boolean = OneLoginFacade.getStore().isLogin()
 
-        override fun addLoginStateChangedListener(listener: BizPassportManager.LoginStateChangedListener) {
-        }
+        override fun addLoginStateChangedListener(listener: BizPassportManager.LoginStateChangedListener) = Unit
     }
 
     private object OnlineStateManager : BizOnlineStateManager {
-        override fun isOnline(): Boolean = OnlineStateBusinessService.getInstance().isOnline()
+        // Looked up at each use, never held.
+        private val onlineService get() = OnlineStateBusinessService.getInstance()
+
+        override fun isOnline(): Boolean = onlineService.isOnline()
 
         /**
          * Gives the same answer as isOnline, so a driver counts as departed exactly while online.
@@ -86,16 +89,21 @@
         override fun addOnlineStateChangedListener(listener: BizOnlineStateManager.OnlineStateChangedListener) {
             // Each call adds a new listener to the online service, so registering twice delivers
             // every change twice.
-            OnlineStateBusinessService.getInstance().addOnlineStateListener(object : OnlineStateBusinessServiceProvider.OnlineStateListener {
-                override fun onStartOff(isSetOnline: Boolean, bundle: android.os.Bundle?) {
-                    // Fires when an online switch starts and passes its target state, always
-                    // marked as triggered by set-online; the end of the switch is ignored.
-                    listener.onOnlineStateChanged(isSetOnline, true)
-                }
+            onlineService.addOnlineStateListener(StartOffRelay(listener))
+        }
 
-                override fun onEndOff(isSetOnline: Boolean, bundle: android.os.Bundle?) {
-                }
-            })
+        /**
+         * Fires when an online switch starts and passes its target state, always marked as
+         * triggered by set-online; the end of the switch is ignored.
+         */
+        private class StartOffRelay(
+            private val listener: BizOnlineStateManager.OnlineStateChangedListener
+        ) : OnlineStateBusinessServiceProvider.OnlineStateListener {
+            override fun onStartOff(isSetOnline: Boolean, bundle: Bundle?) {
+                listener.onOnlineStateChanged(isSetOnline, true)
+            }
+
+            override fun onEndOff(isSetOnline: Boolean, bundle: Bundle?) = Unit
         }
     }
 
@@ -103,13 +111,11 @@
         /**
          * A null order list and an empty one both count as not serving.
          */
-        override fun isOrderServing(): Boolean = OrderCache.getInstance().servingOrders?.isNotEmpty() == true
+        override fun isOrderServing(): Boolean = !OrderCache.getInstance().servingOrders.isNullOrEmpty()
 
-        override fun addOrderOrStateChangedListener(listener: BizOrderServingManager.OrderOrStateChangedListener) {
-        }
+        override fun addOrderOrStateChangedListener(listener: BizOrderServingManager.OrderOrStateChangedListener) = Unit
 
-        override fun addTravelServingStateChangedListener(listener: BizOrderServingManager.TravelServingStateChangedListener) {
-        }
+        override fun addTravelServingStateChangedListener(listener: BizOrderServingManager.TravelServingStateChangedListener) = Unit
     }
 
     private object ViewService : BizViewService {
@@ -118,19 +124,19 @@
          * message resource.
          */
         override fun showListeningTipsDialog(activity: FragmentActivity, scene: Int, goSettings: Runnable) =
-            showTips(activity, R.string.hh_mic_permission_tips_listening, goSettings)
+            activity.showTips(R.string.hh_mic_permission_tips_listening, goSettings)
 
         override fun showPreDepartTipsDialog(activity: FragmentActivity, scene: Int, goSettings: Runnable) =
-            showTips(activity, R.string.hh_mic_permission_tips_pre_depart, goSettings)
+            activity.showTips(R.string.hh_mic_permission_tips_pre_depart, goSettings)
 
         override fun showOrderServingTipsDialog(activity: FragmentActivity, scene: Int, goSettings: Runnable) =
-            showTips(activity, R.string.hh_mic_permission_tips_order_serving, goSettings)
+            activity.showTips(R.string.hh_mic_permission_tips_order_serving, goSettings)
 
         override fun showAiVoiceTipsDialog(activity: FragmentActivity, scene: Int, goSettings: Runnable) =
-            showTips(activity, R.string.hh_mic_permission_tips_ai_voice, goSettings)
+            activity.showTips(R.string.hh_mic_permission_tips_ai_voice, goSettings)
 
         override fun showDefaultTipsDialog(activity: FragmentActivity, scene: Int, goSettings: Runnable) =
-            showTips(activity, R.string.hh_mic_permission_tips_default, goSettings)
+            activity.showTips(R.string.hh_mic_permission_tips_default, goSettings)
 
         override fun showToast(msg: String) {
             ToastHelper.getInstance().showToast(msg)
@@ -153,16 +159,17 @@
          * goSettings. Returns null when the dialog service shows nothing, so the caller then has
          * no handle to dismiss.
          */
-        private fun showTips(context: Context, message: Int, goSettings: Runnable): BizDialog? {
+        private fun Context.showTips(message: Int, goSettings: Runnable): BizDialog? {
+            val goSettingsButton = DialogButtonInfo.Builder()
+                .text(getString(R.string.hh_mic_permission_go_settings))
+                .type(DialogServiceProvider.BUTTON_POSITIVE)
+                .build()
             val info = DialogServiceProvider.DialogInfo.Builder()
-                .title(context.getString(R.string.hh_mic_permission_tips_title))
-                .message(context.getString(message))
-                .addButton(
-                    DialogButtonInfo.Builder().text(context.getString(R.string.hh_mic_permission_go_settings))
-                        .type(DialogServiceProvider.BUTTON_POSITIVE).build()
-                )
+                .title(getString(R.string.hh_mic_permission_tips_title))
+                .message(getString(message))
+                .addButton(goSettingsButton)
                 .build()
-            val dialog = DialogServiceProvider.getInstance().show(context, info) { type, _, _ ->
+            val dialog = DialogServiceProvider.getInstance().show(this, info) { type, _, _ ->
                 if (type == DialogServiceProvider.BUTTON_POSITIVE) goSettings.run()
             } ?: return null
             // Wraps the dialog service's handle so the record service sees only dismiss.
